LED networks can show a static or marching pattern, a rainbow or a breathing pulse. There is no way to have them drift smoothly from one pattern colour to the next. A moving pattern jumps abruptly between entries at every step, and breathing only ever uses the first colour.

I'd like a "FADE" effect, chosen by effect name like the existing ones. Each LED should cross-fade through the pattern colours in order. Movement speed should set how long each fade lasts and which direction it runs, with a sensible default when the speed is 0. Neighbouring LEDs should stay offset by their index, just as they are with a moving pattern.

Today `getCurrentColor` picks its colour from a chain of branches. An effect of RAINBOW or BREATHING, matched case-insensitively, gets its own branch. Anything else falls through to the pattern display. With `movementSpeed` of 0 that display is static. Otherwise the colour index is `index - shift`, where `shift` is `gameTime / max(1, |movementSpeed|)`, negated for negative speeds and wrapped into range. That index is integral, so a moving pattern snaps from one colour to the next once per step. BREATHING reads only `pattern.get(0)`. Nothing in the file blends two pattern entries, and that is the gap.

I'll add a FADE branch beside RAINBOW and BREATHING and leave the movement branch alone. Adding interpolation to the existing moving pattern would silently change how every saved network with a non-zero speed looks. Tying the behaviour to a new effect name changes nothing for existing LEDs: "FADE" currently falls through to the pattern display, and no other value changes meaning.

The new branch reuses the movement branch's conventions so the two effects feel like siblings. The step length is `|movementSpeed|` ticks. A negative sign reverses direction. The LED's own `index` offsets its phase. For a positive speed the current entry is `index - step` and the next one is one lower, since the movement branch's target index decreases as time passes. For a negative speed the current entry is `index + step` and the next is one higher. A speed of 0 means "static" for plain patterns, but a fade needs some duration. I'll use a named constant `FADE_STEP_TICKS` of 20 instead of a bare literal, and note it in the `movementSpeed` comment, which would otherwise be wrong for FADE.

I compute the step and the fraction with integer arithmetic on `gameTime`. The step is `gameTime / stepTicks` and the fraction is `(gameTime % stepTicks + partialTicks) / stepTicks`. This avoids adding `partialTicks` to a large long as a float, which loses sub-tick precision on old worlds. `partialTicks` lies in [0, 1), so the fraction never reaches 1. The indices go through `Math.floorMod` with a long dividend, which returns an int and keeps a negative `index - step` in range without the manual `+= size` dance the movement branch uses. Blending happens per channel in a small static helper, `blendColors`. It returns plain 0xRRGGBB like the other branches, so the brightness scaling and the forced alpha afterwards apply unchanged.

A worked example: pattern red 0xFF0000 and blue 0x0000FF, index 0, speed 0, effect FADE, gameTime 30, partialTicks 0. Today FADE falls into the static branch, and `0 % 2` gives red, so the result is 0xFFFF0000. With the new branch, stepTicks is 20, step is 1 and the fraction is 10/20 = 0.5. The current entry is `floorMod(-1, 2) = 1` (blue) and the next is `floorMod(0, 2) = 0` (red). Each channel lands halfway and truncates to 127, giving 0xFF7F007F. At gameTime 20 the fraction is 0, so the result is pure blue, 0xFF0000FF.

For edge cases, a single-entry pattern blends the entry with itself and stays constant. The empty-pattern guard and the unpowered redstone check run before the effect chain, so FADE still returns 0 in those cases. The blend never goes outside 0–255 per channel because it interpolates between two in-range values with t in [0, 1). The shimmer light passes a partialTicks of 0, so its colour steps once per tick, which is still smooth at normal fade lengths.

Nothing about storage or syncing changes. The effect is already saved and loaded as a string, and `propagateNetwork` already forwards whatever effect name the packet carries. Callers such as the renderer and the mapper item keep calling `getCurrentColor` and `updateData` exactly as before. I'll update the `effect` field comment so it lists FADE among the recognised names.

A test should pin down a few values. The halfway value 0xFF7F007F at gameTime 30 for the red/blue pattern. Pure blue at gameTime 20. The reversed direction with speed -20: at gameTime 30 the current entry is `floorMod(0 + 1, 2) = 1`, blue again, heading toward red. Case-insensitive matching with "fade". A brightness of 50 halving the blended channels, so 127 becomes 63.

@@ -34,6 +34,10 @@
 
 public class LedStripBlockEntity extends BlockEntity {
     /**
+     * Length in ticks of one FADE step when movementSpeed is 0.
+     */
+    private static final int FADE_STEP_TICKS = 20;
+    /**
      * Position of this LED in the pattern; taken modulo the pattern size and, in RAINBOW, adds 10
      * ticks of hue lead per step.
      */
@@ -45,12 +49,13 @@
     private List<Integer> pattern = new ArrayList<>();
     /**
      * Ticks per pattern step; 0 shows a static pattern and the sign sets the direction of
-     * movement.
+     * movement. FADE uses the absolute value as the length of each cross-fade and falls back to
+     * FADE_STEP_TICKS when it is 0.
      */
     private int movementSpeed = 0;
     /**
-     * Compared case-insensitively with RAINBOW and BREATHING; any other value falls through to the
-     * pattern display.
+     * Compared case-insensitively with RAINBOW, BREATHING and FADE; any other value falls through
+     * to the pattern display.
      */
     private String effect = "SOLID";
     /**
@@ -144,6 +149,23 @@
             int g = (int) (((baseColor >> 8) & 0xFF) * pulse);
             int b = (int) ((baseColor & 0xFF) * pulse);
             rawColor = (r << 16) | (g << 8) | b;
+        } else if ("FADE".equalsIgnoreCase(this.effect)) {
+            // Cross-fade from one pattern entry to the next; the direction and index offset
+            // follow the moving pattern below.
+            int size = this.pattern.size();
+            int stepTicks = this.movementSpeed == 0 ? FADE_STEP_TICKS : Math.abs(this.movementSpeed);
+            long step = gameTime / stepTicks;
+            float fraction = ((gameTime % stepTicks) + partialTicks) / stepTicks;
+            int from;
+            int to;
+            if (this.movementSpeed < 0) {
+                from = Math.floorMod(this.index + step, size);
+                to = Math.floorMod(from + 1, size);
+            } else {
+                from = Math.floorMod(this.index - step, size);
+                to = Math.floorMod(from - 1, size);
+            }
+            rawColor = blendColors(this.pattern.get(from), this.pattern.get(to), fraction);
         } else if (this.movementSpeed == 0) {
             // The pattern is static here; index 5 with a 3-colour pattern picks entry 2.
             int targetPatternIndex = this.index % this.pattern.size();
@@ -170,6 +192,17 @@
         int b = (int) ((rawColor & 0xFF) * bMult);
 
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; t of 0 gives from and values towards 1 move
+     * to to. Results are truncated like the brightness scaling.
+     */
+    private static int blendColors(int from, int to, float t) {
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, LedStripBlockEntity be) {
